When an event map holds NaN or an infinite number, at any depth, the tracking call rejects with a null-related message that says nothing about the bad number. All three tracking methods should reject such events with a message naming the offending field and its value, so callers can find the mistake.

Each of the three methods builds its JSON text with JSONObject(event.toHashMap()).toString() and passes the result straight to Json.decodeFromString. JSON has no notation for NaN or infinity. Android's JSONObject accepts such a Double through its map constructor, but its toString() swallows the resulting JSONException and returns null. Kotlin treats that result as a non-null String, so the call ends in a NullPointerException. The catch block then handles a failure that mentions neither the field nor the number. JavaScript produces NaN easily, for example from arithmetic on undefined, so this is a realistic mistake for a caller.

I check the numbers before the text is built, in one helper that all three methods use. The simpler route is toString(0), which lets the JSONException through, but its message gives the value without the key. It also puts line breaks into the text of every valid event, and that could alter decoding errors that quote their input. Replacing the bad number with null or dropping its key is not right either, because the tracker would then record an event that differs from what the caller sent.

Take a map with duration set to NaN. At present toString() yields null and the failure is a NullPointerException about a null string. With the check, an IllegalArgumentException says "event.duration is NaN, which JSON cannot represent". For a map with duration set to 2.5, the text is {"duration":2.5} both before and after, because the conversion itself stays as it is.

Nested values need the same care, since toHashMap() turns inner maps and arrays into Map and List values. The check therefore descends into both and extends the path, so a bad second element of items is reported as event.items[1]. It throws inside the existing try, so the same catch block handles it. No event that works today starts to fail, because any non-finite number already makes toString() return null. Tests should cover NaN at the top level, an infinity inside a nested map and inside an array, and a finite event that still reaches the tracker, with at least one non-finite case for each method.

@@ -32,13 +32,28 @@
 
     override fun getName(): String = "SharedModulesAnalyticsTracker"
 
+    private fun toJsonText(event: ReadableMap): String {
+        val values = event.toHashMap()
+        // JSONObject.toString() returns null, without throwing, when it meets NaN or an infinity.
+        requireFiniteNumbers(values, "event")
+        return JSONObject(values).toString()
+    }
+
+    private fun requireFiniteNumbers(value: Any?, path: String) {
+        when (value) {
+            is Double -> require(value.isFinite()) { "$path is $value, which JSON cannot represent" }
+            is Map<*, *> -> value.forEach { (key, item) -> requireFiniteNumbers(item, "$path.$key") }
+            is List<*> -> value.forEachIndexed { index, item -> requireFiniteNumbers(item, "$path[$index]") }
+        }
+    }
+
     @ReactMethod
     public fun trackAnalyticsEvent(event: ReadableMap, promise: Promise) {
         scope.launch {
             try {
                 // Default Json rejects keys that AnalyticsEvent does not declare, so an extra
                 // entry in the map fails decoding and lands in the reject below.
-                val decoded = Json.decodeFromString<AnalyticsEvent>(JSONObject(event.toHashMap()).toString())
+                val decoded = Json.decodeFromString<AnalyticsEvent>(toJsonText(event))
                 externalImplementation.trackAnalyticsEvent(decoded)
                 promise.resolve(null)
             } catch (e: Exception) {
@@ -51,7 +66,7 @@
     public fun trackSnowplowAnalyticsEvent(event: ReadableMap, promise: Promise) {
         scope.launch {
             try {
-                val decoded = Json.decodeFromString<SnowplowAnalyticsEvent>(JSONObject(event.toHashMap()).toString())
+                val decoded = Json.decodeFromString<SnowplowAnalyticsEvent>(toJsonText(event))
                 externalImplementation.trackSnowplowAnalyticsEvent(decoded)
                 promise.resolve(null)
             } catch (e: Exception) {
@@ -64,7 +79,7 @@
     public fun trackOpenScreenEvent(event: ReadableMap, promise: Promise) {
         scope.launch {
             try {
-                val decoded = Json.decodeFromString<OpenScreenEvent>(JSONObject(event.toHashMap()).toString())
+                val decoded = Json.decodeFromString<OpenScreenEvent>(toJsonText(event))
                 externalImplementation.trackOpenScreenEvent(decoded)
                 promise.resolve(null)
             } catch (e: Exception) {
